Both tests in UsersFragmentTest spell out the same setup for themselves: build MainActivity, wait for it to go idle, then look up the owner list. The reload test also writes the pause, stop, start and resume cycle twice in two different shapes, each time followed by its own wait. A wait forgotten in one copy would be easy to miss and could make a count check unreliable. Please have each of these sequences stated once, so that the tests read as what the user does. Every existing check and the order of lifecycle steps must stay as they are.

Both tests begin on the same screen, and each one describes how to get there. The first builds MainActivity, calls setup().get(), idles and then finds R.id.recyclerview_subjects. The second does the same, except that it keeps the controller in screen because it drives the lifecycle later. The only real difference is which object the test holds on to, yet a reader has to compare the statements to find that out.

The lifecycle part has the same problem in a less obvious form. The return from the search calls screen.pause().stop().start(), delivers a cancelled result, and then calls screen.resume() and AppStart.idle(). The later return chains pause, stop, start and resume in one expression and idles afterwards. These are the same trip away from the screen and back, and the only difference is that something happens before resume in the first one. Because one is split and the other is chained, that relationship is hard to see.

The wait is the part that matters most. The count assertions read list.adapter!!.itemCount right after AppStart.idle(), and the rows probably arrive through work that this call lets finish. If someone adds a third round trip and forgets the wait, the assertion may read a count from before the reload. I want the wait to belong to opening the screen and to returning to it, so that a test cannot leave it out by accident.

For opening, I choose a private openOwnerList() that returns the ActivityController, not the activity. The second test needs the controller, and the first can simply call get() on it. Moving the opening into a @Before method would look shorter, but it would be wrong here: the first test stores its two owners before the activity is built, and a @Before method would build the screen ahead of them. The list lookup becomes ownerRows(main), which keeps the view id in one place and still lets each test hold its own list reference.

For the round trip, leaveAndReturn(screen) takes an optional beforeResume block that defaults to doing nothing. I prefer this to a Boolean or to passing an Intent, because the helper then needs to know nothing about search results. The result delivery stays in the test, next to the comment that explains why it comes before resume. The block has to run between start() and resume(), so the helper cannot use the fully chained call. Splitting the chain into two statements on the same controller changes neither the calls nor their order.

Two cases show that the behaviour holds. In the first test two owners are stored, and today the sequence is setup, idle, find the list, expect an itemCount of 2. With the helpers the sequence is still setup, idle, find the list, expect 2. In the second test, if before is 1, the cancelled search today gives pause, stop, start, receiveResult with RESULT_CANCELED, resume, idle, and the new form gives exactly that. The last trip runs an empty block between start and resume, after which the final assertion still expects 2.

There are a few details to keep right. The second test must go on using the list it found at the beginning, because the final check is about that same list reloading, so leaveAndReturn does not look the view up again. If receiveResult throws, the exception still leaves the test before resume() is called, as it does now. The helper signatures name ActivityController, so that type needs an import. The comments about cancelling and about the full leave-and-return cycle remain true where they stand.

No new test case is needed, since the two existing tests exercise all three helpers, and leaveAndReturn is used both with a block and without one. What has to remain pinned down is the expected count of 2 after opening and the expected before + 1 after the last return. Both assertions keep their exact form. A failure inside a helper adds one frame to the stack trace, but the calling line in the test is still there to point at the step that broke.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import si.ralsaren.vet.AppStart
@@ -62,9 +63,8 @@
     fun listsOwnersAndPickingOneOpensItsAnimals() {
         BehindLicence.owner(1, "100001", "Janez", "Kmet")
         BehindLicence.owner(2, "100002", "Marija", "Polje")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppStart.idle()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerview_subjects)
+        val main = openOwnerList().get()
+        val list = ownerRows(main)
         assertEquals(2, list.adapter!!.itemCount)
         // Each row shows the surname before the name, followed by the address that
         // BehindLicence.owner gives every owner.
@@ -90,10 +90,9 @@
     @Test
     fun afterBackingOutOfTheSearchTheListStillReloadsOnReturn() {
         BehindLicence.owner(1, "100001", "Janez", "Kmet")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openOwnerList()
         val main = screen.get()
-        AppStart.idle()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerview_subjects)
+        val list = ownerRows(main)
         // Measured rather than assumed, so the final check depends only on the one owner added
         // later.
         val before = list.adapter!!.itemCount
@@ -104,18 +103,37 @@
         assertEquals(SearchActivity::class.java.name, search.component?.className)
         // Leaving for the search screen and coming back. The result is delivered before resume, as
         // Android does, with no data because the user cancelled.
-        screen.pause().stop().start()
-        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null)
-        screen.resume()
-        AppStart.idle()
+        leaveAndReturn(screen) {
+            shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null)
+        }
 
         // Another device of the practice saves an owner; the user comes back to the list from another screen.
         SignedInVet.post(backend, "api/owner", """{"acSubject":"100003","acName":"Ana","acSurname":"Travnik",
             "acAddress":"Hill road 4","acPost":"1000","acActive":"T","acNaturalPerson":"F"}""", "PUT")
         // A full leave-and-return cycle; the list must reload on resume. For example, with one
         // owner before, the list must show two afterwards.
-        screen.pause().stop().start().resume()
-        AppStart.idle()
+        leaveAndReturn(screen)
         assertEquals(before + 1, list.adapter!!.itemCount)
     }
+
+    /** Opens MainActivity, which starts on the owner list, and waits until it is idle. */
+    private fun openOwnerList(): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppStart.idle()
+        return screen
+    }
+
+    /** The list that holds one row per owner. */
+    private fun ownerRows(main: MainActivity): RecyclerView = main.findViewById(R.id.recyclerview_subjects)
+
+    /**
+     * Leaves the screen for another one, comes back and waits until it is idle. [beforeResume] runs
+     * between start and resume, where Android delivers the result of the other screen.
+     */
+    private fun leaveAndReturn(screen: ActivityController<MainActivity>, beforeResume: () -> Unit = {}) {
+        screen.pause().stop().start()
+        beforeResume()
+        screen.resume()
+        AppStart.idle()
+    }
 }
